The test that each message type opens its screen with the message's id keeps its cases in untyped lists and casts the values back, so a misplaced value only fails at run time, on a line shared by all cases. Make the cases type-checked and individually traceable, keeping every check.

The test loops over three inner lists, each holding a type, an id, a destination and an argument key. Strings and integers share a list, so the element type is only a common supertype, and the loop body has to cast `type` and `key` to `String` and `destination` to `Int`. The compiler checks neither the order nor the number of values in a case. A failed assertion also points at the same `assertEquals` line for every case.

I want the four values to be parameters with declared types, and a private function on the test class, `assertOpensWithId`, is the smallest way to get that. A data class for the rows would also remove the casts, but it would keep the loop and its shared failure line. Three direct calls read like the present table, and the stack trace of a failure then includes the line of the case that broke. The function stays in the test class and not in `PushSupport`, because it is an assertion about this behaviour and not a way of handing over a push.

Take the row `"medic", 4242, R.id.doctorDetailFragment, Constants.ARG_DOCTOR_ID_SELECTED`. Today it pushes the id as the text "4242" and expects `getInt` to return 4242, and the new call does exactly the same. If someone swaps the first two values, the present code compiles and then throws a `ClassCastException` at `type as String`. With typed parameters the swapped call does not compile. A row with its key left out fails today while it is being destructured, and it becomes a compile error too.

One gap remains: the id and the destination are both `Int`, so swapping those two still compiles, and the test itself has to catch it. The cases keep their order, and the first failure still ends the test as it does in the loop. The consultation id is still created before any case runs. No new test is needed, since the three existing cases exercise the function fully.

@@ -41,14 +41,9 @@
         signIn()
         PushSupport.open(PushSupport.push("type" to "news")!!, R.id.navigation_home)
         val consultation = PushSupport.newConsultation("سردرد", attachment = null)
-        for ((type, id, destination, key) in listOf(
-            listOf("medic", 4242, R.id.doctorDetailFragment, Constants.ARG_DOCTOR_ID_SELECTED),
-            listOf("article", 4343, R.id.articleDetailFragment, "ID"),
-            listOf("consultation", consultation, R.id.navigation_consultion_detail, "consultionId")
-        )) {
-            val opened = PushSupport.open(PushSupport.push("type" to type as String, "id" to id.toString())!!, destination as Int)
-            assertEquals(id, opened.arguments!!.getInt(key as String))
-        }
+        assertOpensWithId("medic", 4242, R.id.doctorDetailFragment, Constants.ARG_DOCTOR_ID_SELECTED)
+        assertOpensWithId("article", 4343, R.id.articleDetailFragment, "ID")
+        assertOpensWithId("consultation", consultation, R.id.navigation_consultion_detail, "consultionId")
     }
 
     /** On a device where no one is signed in (role "6"), a message's notification opens the login screen. */
@@ -72,6 +67,13 @@
         PushSupport.notifications.cancelAll()
         assertNull(PushSupport.push("type" to "consultation", "id" to "$id"))
         waitFor { texts(detail.requireView()).contains("سرفه های شبانه و تب") }
+    }
+
+    /** Pushes a message of [type] with [id] and taps its notification: [destination] must open with the id under [key]. */
+    private fun assertOpensWithId(type: String, id: Int, destination: Int, key: String) {
+        val notification = PushSupport.push("type" to type, "id" to id.toString())!!
+        val opened = PushSupport.open(notification, destination)
+        assertEquals(id, opened.arguments!!.getInt(key))
     }
 }
 
